The scoring test for the continuous HMM only tries frames where one state path dominates. The forward score is merely required to lie above the Viterbi score by less than 0.01, so a forward recursion that weights the remaining paths wrongly can still pass. We want the Viterbi path, the Viterbi score and the forward score checked against independently computed exact values, on small models where several paths carry comparable weight and where unequal transition probabilities decide the best path. Reestimation is judged by these likelihoods, so they need to be trustworthy. The existing hand-computed checks must stay.

The existing test builds a model with two emitting states, means 0 and 5 and unit variance, and scores the frames 0, 0.4 and 5. The Viterbi side of that is well pinned: the path must be 1 1 2, and the score follows from a formula worked out by hand. The forward side is much weaker. It only has to be strictly greater than the Viterbi score and less than that score plus 0.01.

That interval says little because of the frames chosen. The topology lets only two paths reach the exit after three frames, 1 1 2 and 1 2 2. The first pays 0.08 for the middle frame and the second pays 10.58, while both take the same transition factors. The second path therefore weighs about exp(-10.5), or 2.7e-5, relative to the first. The correct forward score is about -4.91623, and the Viterbi score is about -4.91626.

So the check hardly sees the summation at all. If the forward pass counted the second path a hundred times too heavily, the excess would be about 0.0027 and the assertion would still hold. If it counted it at half weight, the result would still be above the best path, and it would pass again. Forward scoring differs from Viterbi precisely in how it adds paths together, and that is the part left unmeasured.

Tightening the bound on the same frames would not help much, because the quantity of interest is close to the resolution of a float at that magnitude. I need frames for which the alternatives matter. Keeping the two-state model and scoring 0, 2.4, 2.4 and 5 does that: the possible paths are 1 1 1 2, 1 1 2 2 and 1 2 2 2, with emission costs of 5.76, 6.26 and 6.76. All three use four factors of 0.5, so their relative weights are 1, about 0.607 and about 0.368.

For those frames the best path scores about -12.208 and the full sum about -11.528, an excess of 0.68. Halving the weight of the alternatives would give an excess of about 0.40, which a tolerance of 1e-3 rejects easily. I keep the old test with its bound, since a hand-traced case is still the easiest one to read when something breaks, and I add a pointer there to the case with comparable paths.

The equal transition probabilities are a second blind spot. Every complete path of a given length gets the same transition product in that model, so transitions never influence which path wins. I add a three-state model with means 0, 2 and 3, stay probabilities of 0.75, 0.5 and 0.25, and frames 0.5, 1.1, 1.8, 2.6 and 2.9. Emissions alone favour 1 2 2 3 3, but with the transitions included the best path is 1 1 2 2 3. It leads the runner-up by about 0.2 in log probability, so rounding cannot plausibly turn the expected path into a tie.

For the expected values I prefer an exhaustive walk over all state sequences to more hand-written formulas. With six admissible paths in the second model, constants typed into the test would be hard to review. A second forward recursion written in the test would be compact, but it could easily repeat the same mistake as the code it checks. Enumeration follows the definition directly: multiply the transitions and densities along one sequence, multiply by the exit transition, then take the maximum and the sum. Sequences the topology forbids contribute zero without special treatment.

The cost is exponential in the number of frames, but the cases are tiny: 2 to the power 4 is 16 sequences and 3 to the power 5 is 243. At that size plain probabilities in double precision are nowhere near underflow, so the reference needs no log arithmetic until the final comparison. I treat each sequence as a number in base of the state count, which keeps the whole walk in one loop with no recursion or helper class.

Both tests need the same kind of model, so the construction moves into a shared helper that takes the transition matrix and one mean per emitting state. In the existing test, 5 * s yields 0 and 5, so passing those two means builds the same Gaussians. The variance stays 1, which the reference density assumes and which its comment should state. I compute the reference before constructing the HMM, so the expected values do not depend on what the constructor does with the matrix it receives.

The exit factor deserves care. The present formula has three factors of 0.5 for three frames, the last being the exit, and the forward bound could not hold if that factor were absent from the forward score. The enumeration therefore includes it in both figures, and I compare only the last element of the forward array. I leave the earlier elements alone, because these lines do not settle whether they carry an exit term.

I stay with left-to-right models in which every frame count admits a path. Sequences shorter than the chain have probability zero, and how the class represents that in log form is a separate question I would have to check first. What the new test pins down is the best path exactly and both log scores to within 1e-3, which should leave room for float accumulation while being far smaller than the path differences involved. The file's opening description also needs to mention the enumeration, since it lists what the scores are compared with.

@@ -1,6 +1,7 @@
 /*
  * Checks the continuous-density HMM on small one-dimensional models. A hand-traced Viterbi path
- * and score are compared with the forward score. Reestimation is run on data sampled from a known
+ * and score are compared with the forward score, and on further models both scores are compared
+ * with an enumeration of every state path. Reestimation is run on data sampled from a known
  * model, with the score helper summing forward log-likelihoods over a pattern set so that models
  * can be ranked by total likelihood. The reestimation test writes its patterns to a FEA file in
  * the temporary folder first, because the initializer and the reestimator are both given that
@@ -27,14 +28,8 @@
     // Four states: 0 is the entry and 3 the exit, and only states 1 and 2 emit; state 1 and state
     // 2 each stay with probability 0.5 or move on with 0.5.
     float[][] fA = {{0, 1, 0, 0}, {0, 0.5f, 0.5f, 0}, {0, 0, 0.5f, 0.5f}, {0, 0, 0, 1}};
-    MixtureOfGaussianPDFs[] mixtures = new MixtureOfGaussianPDFs[2];
-    for (int s = 0; s < 2; s++) {
-      // Mixture index s serves HMM state s+1, so state 1 has one Gaussian of mean 0 and state 2
-      // one of mean 5, both of variance 1.
-      mixtures[s] = new MixtureOfGaussianPDFs(new DiagonalCovarianceGaussianPDF[] {
-          new DiagonalCovarianceGaussianPDF(new float[] {5 * s}, new float[] {1})}, new float[] {1}, true);
-    }
-    ContinuousHMM hmm = new ContinuousHMM(fA, mixtures);
+    // State 1 has one Gaussian of mean 0 and state 2 one of mean 5, both of variance 1.
+    ContinuousHMM hmm = oneGaussianPerState(fA, new float[] {0, 5});
     // path 1 1 2: each frame at its mean, log N = -0.5 log(2 pi); transitions 1, 0.5, 0.5, exit 0.5
     float fscore = hmm.getScoreUsingViterbi(new Pattern(new float[][] {{0}, {0.4f}, {5}}));
     assertArrayEquals(new int[] {1, 1, 2}, hmm.getStateSequenceOfLastViterbi());
@@ -44,9 +39,24 @@
     // the forward score sums over paths, so it is above the best one
     float[] fforward = new float[3];
     // The bound of 0.01 holds because any other path is far less likely; for example path 1 2 2
-    // puts 0.4 in the mean-5 state, costing about 4.6 * 4.6 / 2 = 10.58.
+    // puts 0.4 in the mean-5 state, costing about 4.6 * 4.6 / 2 = 10.58. Paths of comparable
+    // weight are the subject of scoresMatchTheEnumerationOfAllPaths.
     hmm.calculateSequenceProbability(new float[][] {{0}, {0.4f}, {5}}, fforward, 0);
     assertTrue(fforward[2] > fscore && fforward[2] < fscore + 0.01);
+  }
+
+  @Test
+  public void scoresMatchTheEnumerationOfAllPaths() {
+    // The two middle frames lie almost halfway between the means, so all three possible paths
+    // matter and the forward score is about 0.68 above the best path.
+    float[][] fA = {{0, 1, 0, 0}, {0, 0.5f, 0.5f, 0}, {0, 0, 0.5f, 0.5f}, {0, 0, 0, 1}};
+    assertScoresMatchEnumeration(fA, new float[] {0, 5}, new float[][] {{0}, {2.4f}, {2.4f}, {5}});
+    // Here the transitions decide: the best path is 1 1 2 2 3, but the emissions alone favour
+    // 1 2 2 3 3.
+    float[][] funequalA = {{0, 1, 0, 0, 0}, {0, 0.75f, 0.25f, 0, 0}, {0, 0, 0.5f, 0.5f, 0},
+        {0, 0, 0, 0.25f, 0.75f}, {0, 0, 0, 0, 1}};
+    assertScoresMatchEnumeration(funequalA, new float[] {0, 2, 3},
+        new float[][] {{0.5f}, {1.1f}, {1.8f}, {2.6f}, {2.9f}});
   }
 
   @Test
@@ -86,6 +96,16 @@
     assertArrayEquals(start.getTransitionMatrix()[0], end.getTransitionMatrix()[0], 0);
   }
 
+  /** Mixture index s serves HMM state s+1 with one Gaussian of mean fmeans[s] and variance 1. */
+  private static ContinuousHMM oneGaussianPerState(float[][] fA, float[] fmeans) {
+    MixtureOfGaussianPDFs[] mixtures = new MixtureOfGaussianPDFs[fmeans.length];
+    for (int s = 0; s < fmeans.length; s++) {
+      mixtures[s] = new MixtureOfGaussianPDFs(new DiagonalCovarianceGaussianPDF[] {
+          new DiagonalCovarianceGaussianPDF(new float[] {fmeans[s]}, new float[] {1})}, new float[] {1}, true);
+    }
+    return new ContinuousHMM(fA, mixtures);
+  }
+
   /**
    * Adds, for each pattern, the log-likelihood after its last frame, which
    * calculateSequenceProbability leaves in the last element of the array.
@@ -100,4 +120,41 @@
     }
     return dsum;
   }
+
+  /**
+   * Compares the Viterbi path and both scores with a walk through every state sequence, done in
+   * plain probabilities with unit variances. The digits of n in base fmeans.length are the states
+   * minus 1.
+   */
+  private static void assertScoresMatchEnumeration(float[][] fA, float[] fmeans, float[][] fO) {
+    double dsum = 0;
+    double dbest = 0;
+    int[] nbestPath = null;
+    for (int n = 0; n < Math.pow(fmeans.length, fO.length); n++) {
+      int[] npath = new int[fO.length];
+      int nrest = n;
+      int nfrom = 0;
+      double dprobability = 1;
+      for (int t = 0; t < fO.length; t++) {
+        npath[t] = 1 + nrest % fmeans.length;
+        nrest /= fmeans.length;
+        double ddistance = fO[t][0] - fmeans[npath[t] - 1];
+        dprobability *= fA[nfrom][npath[t]] * Math.exp(-0.5 * ddistance * ddistance) / Math.sqrt(2 * Math.PI);
+        nfrom = npath[t];
+      }
+      // the last column holds the transitions into the exit state
+      dprobability *= fA[nfrom][fA.length - 1];
+      dsum += dprobability;
+      if (dprobability > dbest) {
+        dbest = dprobability;
+        nbestPath = npath;
+      }
+    }
+    ContinuousHMM hmm = oneGaussianPerState(fA, fmeans);
+    assertEquals(Math.log(dbest), hmm.getScoreUsingViterbi(new Pattern(fO)), 1e-3);
+    assertArrayEquals(nbestPath, hmm.getStateSequenceOfLastViterbi());
+    float[] fforward = new float[fO.length];
+    hmm.calculateSequenceProbability(fO, fforward, 0);
+    assertEquals(Math.log(dsum), fforward[fO.length - 1], 1e-3);
+  }
 }
